The End magic-sky test crams all of its low-level work into one long method. It reads the DynamicTransforms uniform back into a matrix by hand, picks a float out of a vertex buffer at a bare byte offset, and maps passes to pipelines inline. It spells out the clock time as raw arithmetic and repeats the 100-degree sun angle in three frames. The two "nothing is drawn" checks only report true or false when they fail, which hides what was drawn. The test should read as the frame it describes, with every check kept, and a failing empty-frame check should show the pipelines that ran.

The test starts a client host once, then a `frame` helper posts the extract and after-sky events and returns the render passes that one frame opened. The single test method does everything else inline. It builds an End `ClientLevel` and sets its clock with `2 * 24000 + 6000`. It draws a frame at `100F` and turns the passes into pipelines with a stream. It copies the streak pass's `DynamicTransforms` uniform into a `float[16]`, loads that into a `Matrix4f`, and reads the moon pass's first u with `vertexBuffer(0).contents().getFloat(12)`. It ends with two `assertTrue(frame(...).isEmpty())` checks.

The problem is not a wrong result. The method mixes the claims it makes with the plumbing needed to get at them. Each raw read needs a comment just to explain what the bytes mean: "read back as 16 floats", "the float at byte offset 12 … is the first corner's u". The angle `100F` is written three times, but only the first use carries the comment about sin being positive at 100 degrees. A change to the angle would have to touch all three calls and could silently leave one frame at a different angle.

The two empty-frame checks are weaker than they need to be as diagnostics. If the overworld-skybox frame or the post-`NORMAL_SKY` frame does draw something, JUnit reports "expected: <true> but was: <false>" and nothing about which pipelines ran. `assertEquals(List.of(), pipelines(...))` pins down exactly the same condition, an empty list of passes. On failure it prints the pipelines that were opened. That sharpens the check without loosening it.

So I want a few small private helpers next to `frame`, each named for what it reads. `pipelines` maps passes to their pipelines in order. `assertNothingDrawn` draws one frame at the shared angle and asserts that its pipeline list is empty. `dynamicTransform` turns a pass's `DynamicTransforms` uniform into a `Matrix4f`. `firstVertexU` returns the float at byte offset 12 of a pass's first vertex buffer. `endLevelAt(day, tickOfDay)` builds the End level and sets the overworld clock from a day and a tick within it. Two constants cover the rest: `SUN_ANGLE` holds the angle the frames share, and `TICKS_PER_DAY` the 24000-tick day length that the comment currently spells out.

For `pipelines` I return `List<?>` rather than naming the pipeline type. The file never imports that type. `RenderPipelines.SKY` and `SkyDrawHelper.STARS_TRANSLUCENT` are compared through `assertEquals(Object, Object)`, which is all the existing inline stream relied on, so no new import is needed. The offset 12 and the uniform name move into helpers whose doc comments keep the explanation the inline comments gave. They still say which bytes are meant, so no fact about the buffer layout is lost.

I considered going further and splitting the method into one test for the End frame and one for each empty case. The header comment explains why the file does not do that. The condition is set through a static method on `MagicSkyRenderer`, so the `NORMAL_SKY` frame has to come after the frames that expect the magic sky, and separate test methods would need an ordering annotation to guarantee that. Keeping one method keeps the ordering obvious, and the header comment stays true as it stands.

The clock value must not move. Today `end.setClockTimes(0, 2 * 24000 + 6000)` passes 54000. With `endLevelAt(2, 6000)` the second argument is `2 * TICKS_PER_DAY + 6000`, which is again 54000. The first argument stays 0, and the level is built with the same `RegistryAccess.EMPTY`, `Level.END` and `DimensionType.Skybox.END`. The expression is an int; if `setClockTimes` takes a long it widens as before. The moon is still `moon/third_quarter` for that day.

The angle does not move either. The End frame and both empty frames are drawn at `SUN_ANGLE`, which is `100F`, matching the three literals it replaces. I move the comment about sin being positive at 100 degrees to the constant, since that is where the angle is now chosen. I keep a short note at the streak assertion so the `x < -99` bound still reads with its reason beside it.

The assertions stay the same one by one. The pipeline check still expects `SKY, SKY, SUNRISE_SUNSET, CELESTIAL, CELESTIAL, STARS_TRANSLUCENT`. The draw check on pass 0 is untouched. The streak check still maps (0, 100, 0) through the matrix loaded from pass 2's uniform and requires x below -99. The moon check still compares `moon.getU1()` with the float at byte offset 12 of pass 4's first vertex buffer. The registration check at the top is not touched.

For the overworld-skybox case, today a regression would fail with a bare boolean message. After the change the same regression fails by printing, for example, a list starting with the `SKY` pipeline, so the cause shows at once. A correct run passes under both forms, because the empty sublist maps to an empty pipeline list.

The inline comments that describe the raw reads are now stated by the helpers, so I trim them in the test body rather than leave them repeating, or contradicting, the helper docs. The comment on the clock changes from the arithmetic to "6000 ticks into day 2 by the overworld clock". The arithmetic now sits in `endLevelAt` with the day length named.

@@ -52,6 +52,11 @@
     static Path game;
     static StandInHost.Started started;
 
+    /** The sun angle of every frame, in degrees; at 100 degrees sin > 0. */
+    private static final float SUN_ANGLE = 100F;
+    /** The length of an overworld day in ticks. */
+    private static final int TICKS_PER_DAY = 24000;
+
     @BeforeAll
     static void start() {
         started = StandInHost.start(Dist.CLIENT, List.of(), game);
@@ -74,39 +79,61 @@
         return passes.subList(before, passes.size());
     }
 
+    /** The pipelines of the passes, in the order they were opened. */
+    private static List<?> pipelines(List<RenderPass> passes) {
+        return passes.stream().map(RenderPass::pipeline).toList();
+    }
+
+    /** Asserts that one frame of the level with the skybox opens no render pass. */
+    private static void assertNothingDrawn(ClientLevel level, DimensionType.Skybox skybox) {
+        assertEquals(List.of(), pipelines(frame(level, SUN_ANGLE, skybox)));
+    }
+
+    /** The pass's DynamicTransforms uniform, read back as 16 floats into a matrix. */
+    private static Matrix4f dynamicTransform(RenderPass pass) {
+        float[] transform = new float[16];
+        pass.uniform("DynamicTransforms").buffer().contents().asFloatBuffer().get(transform);
+        return new Matrix4f().set(transform);
+    }
+
+    /** The u of the pass's first vertex: the float at byte offset 12 of its first vertex buffer. */
+    private static float firstVertexU(RenderPass pass) {
+        return pass.vertexBuffer(0).contents().getFloat(12);
+    }
+
+    /** An End level whose overworld clock stands the given ticks into the given day. */
+    private static ClientLevel endLevelAt(int day, int tickOfDay) {
+        ClientLevel end = new ClientLevel(RegistryAccess.EMPTY, Level.END, new DimensionType(DimensionType.Skybox.END));
+        end.setClockTimes(0, day * TICKS_PER_DAY + tickOfDay);
+        return end;
+    }
+
     @Test
     void theMagicSkyIsDrawnAfterAnEndSkyFromTheCapturedFrame() {
         assertTrue(started.posted(RegisterRenderPipelinesEvent.class).getPipelines().containsAll(List.of(
                 SkyDrawHelper.TEXTURED_TRANSLUCENT, SkyDrawHelper.TEXTURED_ADDITIVE, SkyDrawHelper.STARS_TRANSLUCENT)));
-        ClientLevel end = new ClientLevel(RegistryAccess.EMPTY, Level.END, new DimensionType(DimensionType.Skybox.END));
-        // The second value, 2 * 24000 + 6000 = 54000, puts the overworld clock 6000 ticks into day
-        // 2 with 24000-tick days; that day picks the moon checked below.
-        end.setClockTimes(0, 2 * 24000 + 6000);
+        // 6000 ticks into day 2 by the overworld clock; that day picks the moon checked below.
+        ClientLevel end = endLevelAt(2, 6000);
 
-        List<RenderPass> passes = frame(end, 100F, DimensionType.Skybox.END);
+        List<RenderPass> passes = frame(end, SUN_ANGLE, DimensionType.Skybox.END);
         // Six passes in this order: two sky passes, the sunrise streak, two celestial passes, then
         // the translucent stars added on top.
         assertEquals(List.of(RenderPipelines.SKY, RenderPipelines.SKY, RenderPipelines.SUNRISE_SUNSET, RenderPipelines.CELESTIAL,
-                RenderPipelines.CELESTIAL, SkyDrawHelper.STARS_TRANSLUCENT), passes.stream().map(RenderPass::pipeline).toList());
+                RenderPipelines.CELESTIAL, SkyDrawHelper.STARS_TRANSLUCENT), pipelines(passes));
         assertEquals(List.of(new RenderPass.Draw(false, 0, 10)), passes.get(0).draws());
-        // At 100 degrees sin > 0: the streak keeps its apex on the -x side (it would flip if the degrees reached sin).
-        float[] transform = new float[16];
-        // The streak pass's DynamicTransforms uniform is read back as 16 floats into a matrix;
-        // mapping (0, 100, 0) through it must land at x below -99.
-        passes.get(2).uniform("DynamicTransforms").buffer().contents().asFloatBuffer().get(transform);
-        Matrix4f streak = new Matrix4f().set(transform);
-        assertTrue(streak.transformPosition(0, 100, 0, new Vector3f()).x < -99);
+        // At SUN_ANGLE sin > 0: the streak keeps its apex on the -x side (it would flip if the degrees reached sin),
+        // so mapping (0, 100, 0) through the streak pass's transform must land at x below -99.
+        assertTrue(dynamicTransform(passes.get(2)).transformPosition(0, 100, 0, new Vector3f()).x < -99);
         // The moon of day 2 (by the overworld clock), reversed: the first corner takes the sprite's far u.
         TextureAtlasSprite moon = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.CELESTIALS)
                 .getSprite(Identifier.withDefaultNamespace("moon/third_quarter"));
-        // The float at byte offset 12 of the moon pass's vertex buffer is the first corner's u,
-        // which must equal the sprite's U1.
-        assertEquals(moon.getU1(), passes.get(4).vertexBuffer(0).contents().getFloat(12));
+        // The moon pass's first corner's u must equal the sprite's U1.
+        assertEquals(moon.getU1(), firstVertexU(passes.get(4)));
 
         // The same End level drawn with an overworld skybox must add no passes at all.
-        assertTrue(frame(end, 100F, DimensionType.Skybox.OVERWORLD).isEmpty());
+        assertNothingDrawn(end, DimensionType.Skybox.OVERWORLD);
         MagicSkyRenderer.setCondition(SkyCondition.NORMAL_SKY);
         // After the switch to the normal sky, even an End frame adds no passes.
-        assertTrue(frame(end, 100F, DimensionType.Skybox.END).isEmpty());
+        assertNothingDrawn(end, DimensionType.Skybox.END);
     }
 }
